In the downloads section, the placeholder and the list of downloaded items replace each other in a single frame. When the first download arrives, or the last one goes away, the content jumps, and it is easy to miss what happened. The section should ease the change: the part that appears should fade in briefly, while the part it replaces disappears at once, as today. Updates that only change the items in a list already on display must not fade, and neither should the first fill, when nothing was on screen before. Which part ends up visible stays the same.

The downloads branch derives one boolean from the incoming list, z, true when the list is not empty, and sets two visibilities from it: the placeholder gets 8 or 0 and the recycler gets the opposite. Both calls take effect in the same frame, so one piece of content is swapped for another with nothing to lead the eye. The end state is right. What is missing is any sign that something was replaced.

The branch runs for every list that is delivered, not only when the list goes from empty to filled. That matters more than the fade itself. If I simply started an animation wherever a visibility is set, each new list of downloads would make the recycler blink, which is worse than the present jump. So the fade has to depend on a real swap: the view that leaves was visible and laid out, and the view that comes in was not visible. Both facts must be read before either visibility is written, since afterwards the two views always look as if they had just been swapped.

That condition also settles the first fill. If the leaving view has not been laid out yet, or is already gone, there was nothing on screen to replace, and the new content should just be there. If the layout starts with both views visible, the entering one has no need to fade either. I do not know which initial visibilities the layout declares, so I want a rule that behaves sensibly for any of them and not one that assumes a particular start.

For the fade I prefer an AlphaAnimation to the property animator behind animate(). The property animator changes the view's own alpha, so an interrupted fade would leave a half-transparent view, and resetting it to 1 could override an alpha that the layout sets on the placeholder. AlphaAnimation only affects drawing while it runs and leaves the property alone. It has one trap: a parent goes on drawing a child that has an animation attached, even when that child is GONE. The leaving view therefore needs clearAnimation() before it is hidden, or a list that empties in the middle of its fade would linger over the placeholder.

I considered a full crossfade and decided against it. Keeping the old view visible until its fade ends means hiding it from an end callback, and a second list arriving in between could let that late callback hide the wrong view. The two views would also both take up space for that time, which probably shifts the layout. Hiding the old view immediately, as now, keeps visibility correct as soon as accept returns. I settle on 200 milliseconds, short enough not to hold anybody up.

Take a laid-out, visible placeholder, a recycler that is GONE, and a list of three items. Today z is true, the placeholder becomes GONE, the recycler becomes VISIBLE, and it is fully opaque in its first frame. With the change the visibilities are identical, but the recycler goes from alpha 0 to 1 over 200 milliseconds. If a list of four items follows, the recycler is already VISIBLE and the placeholder GONE, so no new fade starts, and one still running simply finishes. If an empty list follows, the recycler's animation is cleared, it becomes GONE, and the placeholder fades in.

The rest of the non-empty path still hangs on z, so the adapter receives its items and is notified right after the swap, in the same call and before the next frame is drawn. The fade therefore shows the new items and not an empty list. The owner view holder constructs this consumer with kind 2 and never reaches the downloads branch, and the constructor keeps its signature, so no caller has to change.

A test should pin the visibilities after a filled and after an empty list, that getAnimation() on the entering view is non-null after a swap between laid-out views, and that a second filled list starts no new animation. It should also cover a leaving view that was never laid out, where no animation may appear, and a list emptied in mid-fade, where the recycler must end up GONE with no animation attached.

@@ -10,6 +10,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.Button;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +41,12 @@
 import io.reactivex.functions.Consumer;
 
 public final class ActionConsumer implements Consumer {
+    /**
+     * How long, in milliseconds, the downloads placeholder or list takes to fade in when it
+     * replaces the other.
+     */
+    private static final long FADE_IN_MILLIS = 200L;
+
     public final Object first;
     public final Object second;
     public final Object third;
@@ -93,11 +100,15 @@
                 Intrinsics.f(adapter, "$adapter");
                 Intrinsics.f(myLibraryViewModel, "$model");
                 Intrinsics.e(list, "items");
-                // A non-empty list shows the recycler and hides the placeholder (8 is View.GONE, 0
-                // is View.VISIBLE); an empty list does the reverse and skips everything below.
+                // A non-empty list shows the recycler and hides the placeholder; an empty list does
+                // the reverse and skips everything below.
                 boolean z = !list.isEmpty();
-                downloadedView.findViewById(R.id.downloads_placeholder).setVisibility(z ? 8 : 0);
-                recyclerView.setVisibility(z ? 0 : 8);
+                View placeholder = downloadedView.findViewById(R.id.downloads_placeholder);
+                if (z) {
+                    swap(placeholder, recyclerView);
+                } else {
+                    swap(recyclerView, placeholder);
+                }
                 if (z) {
                     adapter.items = list;
                     adapter.notifyDataSetChanged();
@@ -131,4 +142,24 @@
                 break;
         }
     }
+
+    /**
+     * Hides one view at once and shows the other. The entering view fades in only when it really
+     * replaces something on screen, so a repeated call for the same state does not blink.
+     */
+    private static void swap(View leaving, View entering) {
+        // Read before the visibilities change below.
+        boolean replaces = leaving.getVisibility() == View.VISIBLE && leaving.isLaidOut()
+                && entering.getVisibility() != View.VISIBLE;
+        // A parent keeps drawing a GONE child while it has an animation, so a running fade is
+        // dropped first.
+        leaving.clearAnimation();
+        leaving.setVisibility(View.GONE);
+        entering.setVisibility(View.VISIBLE);
+        if (replaces) {
+            AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+            fadeIn.setDuration(FADE_IN_MILLIS);
+            entering.startAnimation(fadeIn);
+        }
+    }
 }
